On API 33 and up the input method is told that handwriting is accepted only exactly inside the editor bounds, so a stylus stroke that starts just outside a short field is not covered. Let callers ask for a larger handwriting area, horizontally and vertically, while the reported editor bounds stay exact. Callers who ask for nothing, pass negative amounts or have an empty editor should get today's bounds.

When `sdkInt >= 33` and `showEditorBounds` holds, the info carries an `EditorBoundsInfo` whose two rectangles both come from `AppSupport.toRectF(editorBounds)`. The platform keeps them separate because they answer different questions: where the editor is, and where a stylus stroke may count as writing into it. Feeding both from the same rectangle gives up that distinction. A single-line field is short, and people tend to start tall letters above it or let descenders fall below it, so the handwriting area is the one that benefits from some slack.

A caller cannot get this today by passing a larger `editorBounds`, because that would also inflate the rectangle given to `setEditorBounds`, which should stay truthful. A second full rectangle supplied by the caller would work, but it would have to be kept in step with `editorBounds` whenever the field moves or resizes. Two margins relative to `editorBounds` avoid that: they are set once and follow the field. I make them plain public fields, `handwritingMarginX` and `handwritingMarginY`, since that is how this class already takes its inputs. They use the same units as `editorBounds`, so nothing needs converting here; a caller thinking in dp converts first.

Take an editor at left 0, top 0, right 300, bottom 50. At present both rectangles are 0, 0, 300, 50. With a horizontal margin of 10 and a vertical margin of 40, the editor rectangle is still 0, 0, 300, 50, while the handwriting rectangle becomes -10, -40, 310, 90. With both margins left at their default of zero, the handwriting rectangle is 0, 0, 300, 50 as before, so existing callers see no difference.

Two inputs need care. A negative margin would shrink the area and, if large enough, turn the rectangle inside out, so I treat it as zero: a horizontal margin of -5 leaves 0 and 300 alone. An empty editor, say 20, 20, 20, 20, would grow into a real writing area around a field that has no size, so in that case the margins are skipped and the rectangle goes out unchanged. `RectF.inset` with negated margins does the widening, and it modifies the rectangle in place. I therefore work on a fresh `RectF` copy, which keeps the editor rectangle safe whether or not `toRectF` hands out a new object each time; it probably does, but the code need not depend on it.

The margins are read while the info is being built, so changing one has no effect until the next `updateAnchorInfo` call, and the field comment should say so. The comment stating that `editorBounds` serves as both rectangles stops being true and has to change too. A test should pin down the default case with equal rectangles, the 10 and 40 case with the editor rectangle untouched, one negative margin beside a positive one, and an empty editor with margins set.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -43,6 +44,14 @@
     public IndexMapper offsetMapping;
     public Rect2 visibleBounds;
     public Rect2 editorBounds;
+    /**
+     * How far the handwriting bounds reach beyond editorBounds on the left and right
+     * (handwritingMarginX) and on the top and bottom (handwritingMarginY), in the units of
+     * editorBounds. Optional: the default of 0 reports editorBounds itself, and negative values
+     * count as 0. A new value is picked up by the next updateAnchorInfo call.
+     */
+    public float handwritingMarginX = 0.0F;
+    public float handwritingMarginY = 0.0F;
 
     public final CursorAnchorInfo.Builder infoBuilder = new CursorAnchorInfo.Builder();
     public final float[] matrixValues = MatrixUtilsKt.createValues();
@@ -183,12 +192,21 @@
 
         /* Editor bounds / Handwriting bounds */
         int sdkInt = Build.VERSION.SDK_INT;
-        // On API 33 and up, editorBounds is reported as both the editor bounds and the handwriting
-        // bounds.
+        // On API 33 and up, editorBounds is reported unchanged as the editor bounds and, widened by
+        // the handwriting margins, as the handwriting bounds.
         if (sdkInt >= 33 && showEditorBounds) {
+            // Copied because inset modifies the rect in place.
+            RectF handwritingBounds = new RectF(AppSupport.toRectF(editorBounds));
+            // An editor without any area gets no margins, so it does not gain a writing area.
+            if (!editorBounds.isEmpty()) {
+                // Negative insets move the sides outwards.
+                float marginX = Math.max(0.0F, this.handwritingMarginX);
+                float marginY = Math.max(0.0F, this.handwritingMarginY);
+                handwritingBounds.inset(-marginX, -marginY);
+            }
             EditorBoundsInfo info = EditorBoundsInfoFactory.newBuilder()
                     .setEditorBounds(AppSupport.toRectF(editorBounds))
-                    .setHandwritingBounds(AppSupport.toRectF(editorBounds))
+                    .setHandwritingBounds(handwritingBounds)
                     .build();
             builder.setEditorBoundsInfo(info);
         }
